Waves in the tower-defence level can only be played at one fixed pace. Later waves on levels 2 and 3 mean long stretches of waiting once the defences are set up. The STAR and POUND keys do nothing during play, and touch players have no speed control at all.

Players should be able to fast-forward the running game from the keypad and with a tap, cycling between normal, double and quadruple speed. A visible indicator should show the current speed. Fast-forwarding should not change the economy per unit of game time. Normal speed must behave exactly as it does today, and every new game starts at normal speed.

Today `tick` does one fixed amount of work per frame once the effects have been advanced and the game-over and pause checks have passed. It pays one unit of money whenever `frameCount % 30 == 0`, and it calls `updateWave`, `updateTowers` and `updateRockets` once each. It then compares `Enemy.waveNumber` with a level-dependent limit of 10, 20, 30 or 1000 and dispatches action 31 when the limit is reached. The game's pace is therefore the frame rate, and nothing lets the player change it. On level 3, with a limit of 1000 waves, that makes for a lot of passive watching.

The keypad handler already reserves two keys that do nothing. `KEY_STAR` and `KEY_POUND` each just check `gameOver` and fall through to `System.gc()`. The comment over them says outright that they have no action. POUND is the natural home for a speed toggle, and I leave STAR free.

The core idea is to run the simulation step several times per tick rather than make anything inside it faster. I keep a `speed` field that is 1, 2 or 4, and loop `updateWave`, `updateTowers` and `updateRockets` that many times. The alternative would be to scale the movement and cooldowns inside each object, which would mean changing `Enemy`, `Tower` and `Projectile`, whose step sizes I only know from their call sites. Scaling would also make collision and range checks coarser, because a rocket or enemy would jump further per call. Repeating the existing step keeps every per-step rule intact. A rocket still advances once per step, and a tower still fires at most once per step. `updateWave` still spawns at most one enemy per call, so at speed 4 up to four enemies can appear in one frame, which is just the normal spawn schedule compressed.

Income needs care, because it is keyed to `frameCount`, which the base class advances once per frame. If I left it alone, fast-forward would pay the same money per frame while enemies arrive two or four times faster, so speeding up would cost the player. Keeping a separate step counter would fix that but would shift the phase of the payout against `frameCount`, and so change timing even at normal speed. Instead I keep the exact same `frameCount % 30 == 0` check and add `speed` instead of 1. At speed 1 this is byte-for-byte the old behaviour. At speed 2 a player gets 2 units every 30 frames, 60 simulation steps, which is the same one unit per 30 steps as normal play.

The exit conditions inside the loop matter most for keeping speed 1 identical. In the present code the step that sets `gameOver` in `updateWave` still goes on to call `updateTowers` and `updateRockets` and to run the wave-limit check in the same tick. So I do not bail out right after `updateWave`. Each iteration runs the full step, and only then breaks if `gameOver` is set or `Enemy.waveNumber >= maxWave`. The dispatch check stays after the loop, unchanged, so action 31 is still sent at most once per tick, including in the tick where the game also ends. Computing `maxWave` moves above the loop so the loop can use it, with its comment and values unchanged.

A worked case at speed 1, on a frame where `frameCount % 30 == 0`: money goes up by 1, the loop runs once, and the wave check follows, exactly as before. At speed 4 on the same frame, money goes up by 4 and the loop runs up to four full steps. If the third step leaks the last life, `updateWave` sets `gameOver` and the rest of that step still runs. The loop then breaks, so no fourth step touches a finished game. From the next tick the existing game-over branch takes over with its one-tower-per-ten-frames sell-off.

The speed has to go back to normal at the right moments. `resetState` sets `speed = 1` next to `paused = false`, so every level starts at normal speed even though the screen object and its pools are reused. When `updateWave` detects zero lives it already closes the menu. It now also drops `speed` back to 1, so the indicator and any leftover fast-forward state do not linger into the sell-off and result banner. I amend the comment there to say so. The sell-off itself stays driven by `frameCount` and is unaffected.

For feedback I reuse what the renderer already offers. `renderer.setLabel` already shows "Not enough cash" and "Can't build here" in the centre of the screen via the label timer. Cycling the speed sets a label of "Normal speed" or "Speed x2" / "Speed x4". The cycle itself is 1 → 2 → 4 → 1, so POUND needs no second key for going back down. I put this in a small `cycleSpeed` method so the key and the tap share it.

Touch players need a way in too, since `onPointerPressed` only moves the cursor or acts on the menu. I add a small button in the bottom-right corner, drawn with `renderer.drawButton` in the same way as the pause banner and labelled with `drawString` using anchor 17 as the pause text does. It shows ">>" in white at normal speed and "x2" or "x4" in yellow when fast-forwarding. Its rectangle comes from three constants and from `this.width` and `this.height`, which `openMenu` already uses for the screen size. A helper tests whether a tap falls inside it. In the pointer handler the test comes after the game-over return and before the cursor snapping. A tap on the button therefore changes speed, marks the screen dirty and does not open a build menu under it. When the menu is open, the existing branch still runs first, so a tap on the button then only closes the menu, which matches how any outside tap behaves.

The button is drawn only while the game is not over, after the bottom counters and before the menu. An open menu therefore paints over it rather than the other way round. The exact placement relative to the renderer's counters probably needs a glance on a small screen. The button is 40 by 20 pixels with a 4-pixel margin, so it should stay clear of the centre and left of the bottom edge. Taps that land on it can no longer select the grid cell beneath, which is probably the corner cell at (950, 950). That cell is still reachable with the arrow keys, and the loops in the pointer handler snap nearby taps to it.

Pausing keeps working as before. `tick` still returns before the income and the step loop when `paused` is set, so a paused fast-forwarded game is still frozen. Pressing POUND while paused just changes the speed that applies once play resumes. `openMenu` and the STAR key are untouched, and the game-over early return on POUND stays.

Explosion effects continue to tick once per frame rather than once per step. They are purely visual, and the comment on `tick` says they keep running during pause and game over. Tying them to the step loop would make them flicker by at high speed. The trade-off is that an explosion spans more game time when fast-forwarding, which is harmless.

A test should pin down a few things. At speed 1, money, lives and wave number after N ticks must match what the current code produces. After one press of `Canvas.KEY_POUND` the wave advances twice as fast and income doubles per frame. Three presses return to normal. `resetState` always restores normal speed. A game that ends mid-loop must stop stepping and show the banner only after the sell-off. A tap inside the bottom-right button must leave `menuOpen` false, so it matches the existing tests that assert on `menuOpen` after taps.

@@ -57,6 +57,17 @@
      * busy.
      */
     private Countdown[] effects = new Countdown[20];
+    /**
+     * Simulation steps run per tick: 1 at normal speed, 2 or 4 while fast-forwarding. Effects and
+     * the game-over sell-off still run once per tick.
+     */
+    private int speed = 1;
+    /**
+     * Size and corner margin of the speed button drawn in the bottom-right corner of the screen.
+     */
+    private static final int SPEED_BUTTON_WIDTH = 40;
+    private static final int SPEED_BUTTON_HEIGHT = 20;
+    private static final int SPEED_BUTTON_MARGIN = 4;
 
     public final void resetState() {
         super.resetState();
@@ -68,6 +79,7 @@
         }
         this.menuOpen = false;
         this.paused = false;
+        this.speed = 1;
         // Starting money drops with the level and gets a 100 bonus on levels 0 and 3: level 0 gets
         // 20 + 90 + 100 = 210, level 1 gets 80, level 2 gets 50, and level 3 gets 20 + 0 + 100 =
         // 120.
@@ -169,6 +181,15 @@
         this.renderer.drawCounter(-1, -1, 2, Enemy.waveNumber + 1, 65280, 1);
         this.renderer.drawCounter(0, -1, 7, app.money, 16776960, 0);
         this.renderer.drawCounter(1, -1, 2, app.lives, 16711935, 2);
+        if (!this.gameOver) {
+            // The speed button shows ">>" at normal speed and the multiplier while fast-forwarding;
+            // a tap on it cycles the speed the same way POUND does.
+            int bx = w - SPEED_BUTTON_WIDTH - SPEED_BUTTON_MARGIN;
+            int by = h - SPEED_BUTTON_HEIGHT - SPEED_BUTTON_MARGIN;
+            this.renderer.drawButton(bx, by, SPEED_BUTTON_WIDTH, SPEED_BUTTON_HEIGHT, -1);
+            g.setColor(this.speed == 1 ? 16777215 : 16776960);
+            g.drawString(this.speed == 1 ? ">>" : "x" + this.speed, bx + SPEED_BUTTON_WIDTH / 2, by + 2, 17);
+        }
         if (this.menuOpen) {
             this.drawMenu(g);
         }
@@ -226,6 +247,12 @@
             }
         } else {
             if (this.gameOver) return;
+            // A tap on the speed button only changes the speed and never opens a menu under it.
+            if (this.isOnSpeedButton(x, y)) {
+                this.cycleSpeed();
+                this.dirty = true;
+                return;
+            }
             // Moving by 50 steps clamps the cursor to (950, 950), and the loops below walk it left
             // and then up one step at a time until its screen position is no longer right of or
             // below the tap.
@@ -264,13 +291,15 @@
                 this.moveCursor(1, 0);
                 break;
             }
-            // STAR and POUND have no action; during game over they return before the gc call.
+            // STAR has no action and POUND cycles the game speed; during game over both return
+            // before the gc call.
             case Canvas.KEY_STAR: {
                 if (this.gameOver) return;
                 break;
             }
             case Canvas.KEY_POUND: {
                 if (this.gameOver) return;
+                this.cycleSpeed();
                 break;
             }
             case Canvas.FIRE: {
@@ -285,6 +314,27 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Steps the speed through 1, 2 and 4 and back to 1, and shows the new speed as a label.
+     */
+    private void cycleSpeed() {
+        if (this.speed >= 4) {
+            this.speed = 1;
+        } else {
+            this.speed *= 2;
+        }
+        this.renderer.setLabel(this.speed == 1 ? "Normal speed" : "Speed x" + this.speed);
+    }
+
+    /**
+     * Tests a screen point against the speed button drawn by drawWorld.
+     */
+    private boolean isOnSpeedButton(int x, int y) {
+        int bx = this.width - SPEED_BUTTON_WIDTH - SPEED_BUTTON_MARGIN;
+        int by = this.height - SPEED_BUTTON_HEIGHT - SPEED_BUTTON_MARGIN;
+        return x >= bx && x < bx + SPEED_BUTTON_WIDTH && y >= by && y < by + SPEED_BUTTON_HEIGHT;
     }
 
     /**
@@ -534,13 +584,11 @@
             return;
         }
         if (this.paused) return;
-        // Passive income: one unit of money every 30 frames.
+        // Passive income: every 30 frames one unit of money per simulation step run in a tick, so
+        // fast-forwarding keeps the income per step unchanged.
         if (this.frameCount % 30 == 0) {
-            app.money++;
-        }
-        this.updateWave();
-        this.updateTowers();
-        this.updateRockets();
+            app.money += this.speed;
+        }
         // The wave limit depends on the level: 10, 20, 30, or 1000 for level 3.
         int maxWave = 10;
         if (app.level == 1) {
@@ -551,6 +599,15 @@
         }
         if (app.level == 3) {
             maxWave = 1000;
+        }
+        // Runs speed full simulation steps. The loop stops after the step in which the game ends or
+        // the wave limit is reached, so a finished game gets no further steps and action 31 is
+        // still dispatched at most once per tick.
+        for (int step = 0; step < this.speed; step++) {
+            this.updateWave();
+            this.updateTowers();
+            this.updateRockets();
+            if (this.gameOver || Enemy.waveNumber >= maxWave) break;
         }
         if (Enemy.waveNumber >= maxWave) {
             app.dispatchAction(31);
@@ -671,13 +728,14 @@
             }
         }
         app.money += Enemy.takePendingReward();
-        // Lives are recomputed from the total leaks each tick, and at zero the game ends and the
-        // menu is closed.
+        // Lives are recomputed from the total leaks each step, and at zero the game ends, the menu
+        // is closed and the speed returns to normal.
         app.lives = 20 - Enemy.getLeaks();
         if (app.lives <= 0) {
             app.lives = 0;
             this.gameOver = true;
             this.menuOpen = false;
+            this.speed = 1;
         }
     }
 
